PropertyRepositoryInterface spells out the same map type in every structured getter, setter and bind, with inconsistent spacing, so the nullable-valued map in bindListMap is easy to miss. State that shared type once and use it throughout, without affecting callers or implementations.

The structured half of this interface is built on a single type, a map from String to non-null Any. getMap and getListMap each write it twice, setMap and setListMap once each, and the conversion lambdas of bindListMap and bindMap write it three more times, which makes nine copies. The spacing also drifts between Map<String, Any> and Map<String,Any>. The repetition hides a real distinction: mapFrom in bindListMap returns Map<String, Any?>, and in a column of near-identical types that one question mark is hard to see.

I want a name for the type, and a typealias fits because the compiler expands it to the same Map<String, Any>. A wrapper class would also give it a name, but every caller and implementation would then have to wrap and unwrap its maps. An alias for the mapTo lambda alone would cover only the two binds and leave the getters and setters as they are. I call the alias PropertyMap and keep it public, since a public interface exposes it in its signatures.

The mapFrom parameter of bindListMap must keep its explicit Map<String, Any?>. Using PropertyMap there would narrow the lambda's return type and reject converters that produce null values. The comment on the alias records that its values are non-null, so the exception now stands out. Defaults, parameter names and parameter order stay the same. The new name is visible across the package, so I still have to check that nothing else there is called PropertyMap.

For a caller, setMap("k", mapOf("a" to 1)) compiles today and still compiles, because the argument is a Map<String, Any> under either spelling. Passing mapOf("a" to null) is a type error today and remains one. An implementation that overrides getMap with the type written out in full still matches the signature. No runtime behaviour changes here, so a new unit test would pin down little; the useful check is that the whole program compiles with its implementations and callers untouched.

@@ -12,6 +12,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Date
+
+/**
+ * The form in which structured properties are read and written. Its values are never null, so a
+ * map that may hold null values has to be declared as Map<String, Any?> instead.
+ */
+typealias PropertyMap = Map<String, Any>
 
 interface PropertyRepositoryInterface {
 
@@ -35,10 +41,10 @@
 
     fun getStringEncr(key:String, default:String = ""):String
 
-    fun getMap(key:String, default:Map<String, Any> = emptyMap()):Map<String, Any>
+    fun getMap(key:String, default:PropertyMap = emptyMap()):PropertyMap
 
     @Suppress("UNCHECKED_CAST")
-    fun getListMap(key:String, default:List<Map<String, Any>> = emptyList()):List<Map<String,Any>>
+    fun getListMap(key:String, default:List<PropertyMap> = emptyList()):List<PropertyMap>
 
 
     fun setDate(key:String, value: Date)
@@ -61,9 +67,9 @@
 
     fun setStringEncr(key:String, value: String)
 
-    fun setMap(key:String, value: Map<String, Any>)
+    fun setMap(key:String, value: PropertyMap)
 
-    fun setListMap(key:String, value: List<Map<String,Any>>)
+    fun setListMap(key:String, value: List<PropertyMap>)
 
 
     fun bindBool(key:String, to: BehaviorSubject<Boolean>, def:Boolean = false, disp:CompositeDisposable)
@@ -87,7 +93,7 @@
     fun <T> bindListMap(key:String,
                         to: BehaviorSubject<List<T>>,
                         mapFrom: (item:T) -> Map<String, Any?>,
-                        mapTo: (item:Map<String, Any>) -> T, def:List<T> = emptyList(),
+                        mapTo: (item:PropertyMap) -> T, def:List<T> = emptyList(),
                         disp:CompositeDisposable)
 
     /**
@@ -96,8 +102,8 @@
      */
     fun <T> bindMap(key:String,
                     to: BehaviorSubject<T>,
-                    mapFrom: (property:T) -> Map<String, Any>,
-                    mapTo: (item:Map<String, Any>) -> T,
+                    mapFrom: (property:T) -> PropertyMap,
+                    mapTo: (item:PropertyMap) -> T,
                     def:T? = null,
                     disp:CompositeDisposable)
 
